Content URIs such as those handed out by the media store or a document picker cannot be used as scene resources. Loading an image, a JSON config or a watermark size from a content:// address yields nothing, because only the assets and file schemes are understood. Open content:// addresses through the platform's content resolver too, so picked images work as watermarks and bitmaps.

Every path that reads a resource by URI, except getPictureSize, goes through resolveURI. That method parses the string with Uri.parse and opens a stream only when the scheme is "assets" or "file". Any other scheme gets no stream, and the method returns null. Because of this, resolveBitmap, the string form of readObject and readResource all return null for a content:// URI. getPictureSize is separate from that path. It checks the "file://" and "assets://" prefixes itself, so a content:// picture never gets decoded and the watermark gets whatever size the options still hold. On Android, images that a user picks usually come back as content URIs, so they cannot reach the scene at all.

The fix is a third branch in resolveURI. It hands the parsed Uri to _Context.getContentResolver().openInputStream. This is the platform's own way to open such addresses, and it needs no new import because Context and Uri are already in use. I keep the assets and file branches exactly as they are. The path built from host and path is not needed for content URIs, because the resolver takes the Uri object directly. The new branch catches Throwable, logs, and returns null, like its siblings, so a missing or forbidden item still yields null and no exception reaches the caller. The comment above the scheme checks says only assets and file open a stream. It becomes false, so it has to name content as well.

In getPictureSize I could rewrite the whole method on top of resolveURI. That would change how file:// paths are handled, because resolveURI joins host and path while the existing code strips the prefix. So I only add a content:// case. It gets its stream from resolveURI, decodes the bounds with the same opts, and closes the stream afterwards. The closing comment before setPictureSize talks about "neither prefix", so it needs rewording for three prefixes. Its point stays the same: the call happens even when nothing matched or decoding failed.

Take "content://media/external/images/media/42" as an example. Today resolveBitmap returns null, and getPictureSize leaves opts untouched before calling watermark.setPictureSize. With the change, resolveBitmap returns the decoded bitmap if the resolver can open the item. getPictureSize passes the real outWidth and outHeight, for example 1080 and 1920 for a portrait photo. A URI such as "http://host/x.png" still returns null from resolveURI, and "assets://watermark/logo.png" behaves as before.

Callers notice only that content URIs now resolve where they used to give null. This covers resolveBitmap, readObject, readResource (and with them readDIYAnimation and readShaderMV), and getPictureSize. A test should give resolveURI a content URI backed by a provider and expect a non-null stream, and give it an unknown scheme and expect null. It should also check that getPictureSize reports the real bounds for a content URI and still reports untouched defaults when the resolver cannot open it.

@@ -72,8 +72,8 @@
 
         InputStream istream = null;
 
-        // Only the assets and file schemes open a stream; another scheme falls through to null, as
-        // does any failure to open.
+        // Only the assets, file and content schemes open a stream; another scheme falls through to
+        // null, as does any failure to open.
         if ("assets".equals(parsed_uri.getScheme())) {
             try {
                 istream = _Context.getAssets().open(path);
@@ -87,6 +87,14 @@
                 istream = new FileInputStream(path);
             } catch (Throwable tr) {
                 Log.e(TAG, "failed to open assets: " + uri, tr);
+
+                return null;
+            }
+        } else if ("content".equals(parsed_uri.getScheme())) {
+            try {
+                istream = _Context.getContentResolver().openInputStream(parsed_uri);
+            } catch (Throwable tr) {
+                Log.e(TAG, "failed to open content: " + uri, tr);
 
                 return null;
             }
@@ -198,7 +206,18 @@
             }
         }
 
-        // Called even when neither prefix matched or decoding failed, with whatever size the
+        if (picturePath.startsWith("content://")) {
+            is = resolveURI(picturePath);
+            if (is != null) {
+                BitmapFactory.decodeStream(is, null, opts);
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        // Called even when no prefix matched or decoding failed, with whatever size the
         // options then hold.
         watermark.setPictureSize(opts.outWidth, opts.outHeight);
     }
